The registration service looks up the application object twice: it is injected into a field in onCreate, then onHandleIntent hides that field with its own local lookup. It also fetches the application context three separate times. The flow should use one source for the application and one for the context, and keep saving and sending the token together, so the steps are easier to follow. Behaviour must not change.

Today onHandleIntent begins by declaring a local `app` through `YakApplication.get(getApplicationContext())`. This local hides the `@ForApplication @Inject YakApplication app` field, which onCreate has just filled, so the injected field is never read. The method then calls `getApplicationContext()` twice more: once for `InstanceID.getInstance` and once for the uninstall-token update. The token handling is also split in an odd place. The try block writes `pushToken` into a fresh `YakClientConfiguration` and calls `save(app)`, and only after that does `commitGcmRegistrationId()` post the send to the main thread. Saving and sending are one step, "commit this token", but they live in two methods.

My plan is to drop the shadowing local and read the injected field, which is the application instance the DI graph hands out for this qualifier. That is probably the same object `YakApplication.get` returns. I take the application context once into a local `context` and pass it to both `InstanceID.getInstance` and the tracking call. The three configuration lines move into `commitGcmRegistrationId`, which now takes the token as a parameter. It stores the token and then posts `sendConfig()`, so its name finally matches what it does. I keep the injected field rather than deleting it and keeping the lookup, because injection already happens in onCreate for exactly this purpose. The other four injected collaborators come from the same place, and the method is private, so nothing outside the class is affected.

Ordering and error handling must not move. `getGcmProjectId()` and `InstanceID.getInstance` stay before the try, so any exception they throw still escapes as it does now rather than being logged. The call to `commitGcmRegistrationId(newRegistrationId)` stays inside the try, so a failure in `save` or in posting is still caught and logged with the same tag and message, and no send is scheduled. The order is unchanged: tracking update, then save, then post. The runnable reads only the `mConfigManager` field, so the new parameter does not need to be captured. Importing `android.content.Context` is the only other change. The header comment and the inline comments stay accurate.

Two examples. If `getToken` returns "abc", today the tracking library receives "abc", `pushToken` becomes "abc", the config is saved with the application and a send is posted. After the change the same four things happen in the same order, with the save now inside the commit helper. If `getToken` returns null, today the tracking update is skipped and null is stored and sent. That still holds, because the null check stays in onHandleIntent and the helper stores whatever it is given.

A test should stub `InstanceID` to return a token, and then to return null. In both cases it should check that the configuration saved carries that token and that exactly one send is posted to the main-thread handler. It should also check that a throwing `save` results in no post.

@@ -8,6 +8,7 @@
 package com.fenbefen.elrifen.core.push;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -51,10 +52,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		YakApplication app = YakApplication.get(getApplicationContext());
+		Context context = getApplicationContext();
 		String projectId = app.getGcmProjectId();
 
-		InstanceID instance = InstanceID.getInstance(getApplicationContext());
+		InstanceID instance = InstanceID.getInstance(context);
 
 		try
 		{
@@ -62,13 +63,9 @@
 
 			// A null token skips the tracking update but is still stored in the configuration.
 			if (newRegistrationId != null)
-				AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), newRegistrationId);
+				AppsFlyerLib.getInstance().updateServerUninstallToken(context, newRegistrationId);
 
-			YakClientConfiguration clientConfig = mYakClientConfigurationProvider.get();
-			clientConfig.pushToken = newRegistrationId;
-			clientConfig.save(app);
-
-			commitGcmRegistrationId();
+			commitGcmRegistrationId(newRegistrationId);
 		}
 		catch(Throwable t)
 		{
@@ -76,8 +73,12 @@
 		}
 	}
 
-	private void commitGcmRegistrationId()
+	private void commitGcmRegistrationId(String registrationId)
 	{
+		YakClientConfiguration clientConfig = mYakClientConfigurationProvider.get();
+		clientConfig.pushToken = registrationId;
+		clientConfig.save(app);
+
 		// Sending is moved to the main thread, since onHandleIntent runs on the worker thread.
 		mMainThread.post(new Runnable()
 		{
